When several live PartnerAnimal entities sit around an AnimalEntity, every search breeds with the first one the world returns and ignores the rest. If that one stays in range, the others can wait forever, and an entity passing a group reaches only one per search.

Partners in range should take turns: those not yet bred with first, then the one waiting longest. Other code should also be able to choose how many partners a single search handles, with one as the default and the minimum. Neither the order nor the setting needs saving, and what a search reports must stay the same.

The weakness sits in the tail of searchForTarget. The method asks the world for live PartnerAnimal entities in a box slightly wider than the entity, and if the list is not empty it calls AnimalHelper.breedWith with animals.get(0). Nothing remembers which partner that was, so the next search starts from the same blank position and takes whatever is first again.

That is harmless with one partner in range. With several, fairness depends entirely on the first one going away. If breeding removes it from the live set, the next one moves up. If it stays alive and in the box, it keeps its place at the head for as long as the world returns the list in the same order. The result of breedWith is not looked at either, so a first partner for which the call achieves nothing probably blocks the others just as well as one for which it works.

Take three partners A, B and C that stay in range and come back in that order. Under the present lines, four searches breed with A, A, A and A. With turns and the default of one partner per search, the same four searches give A, B, C and A. The number of breedings per search is the same; only the recipient differs.

The second half of the need is throughput. One search handles one partner no matter how many are in the box, so an entity moving past a cluster may leave the box before it gets to everyone. I don't want to raise that number for everybody, because it would change the pace of every existing entity. So it becomes a setting, partnersPerSearch, that starts at one and that other code can raise on a given entity.

For the order, the simplest idea is an index that advances by one each search. I reject it because the list is rebuilt by each query: when a partner ahead of the index disappears, the rest shift and somebody is skipped. Picking at random avoids that, but gives no bound on how long one partner can wait and makes the behaviour awkward to test.

Remembering the partners themselves is sturdier. I keep servedPartners, a set in the order in which its members were last bred with, oldest first. Each search lists the partners missing from that set, in the order the world returned them, and then the remembered ones from oldest to newest. Whoever is chosen moves to the back. A group that stays put therefore rotates completely, whatever the per-search count is.

A count of two shows why the last-served order matters. A simpler scheme that marks partners as done and wipes the marks once all are done would favour A whenever a search straddles two rounds. With the last-served order, A, B and C give A and B, then C and A, then B and C, then A and B again. Over three searches each partner gets exactly two turns.

Partners come and go, so the remembered set is cut down to those in range at the start of each search. A partner that dies or leaves the box loses its place, and if it returns it counts as new and goes ahead of the remembered ones. An empty result empties the set too. Since the two are reconciled on every query, no event has to tell the entity that a partner is gone.

The entity can hold references to partners between searches, including when navigation is switched off. I considered clearing the set in setNavigating, but that would undo the point of the feature whenever something toggles navigation repeatedly: each restart would begin with the first partner again. The references last only until the next query that follows, and they cover only partners that were in one small box, so I accept that cost and leave setNavigating alone.

Cost matters a little, because a search can run often and dropped clusters can be large. Doing the same bookkeeping with plain lists would compare every partner with every other. LinkedHashSet keeps the order and makes membership checks cheap, so the extra work grows in step with the number of partners in range. It relies on PartnerAnimal having consistent equals and hashCode, which is probably so for an entity class but worth confirming.

The chosen partners go into a separate list before any breeding starts. That way the loop over breedWith never walks the set being reordered, and a partner cannot be picked twice within one search even when the setting exceeds the number present. With two partners in range and a setting of five, both are handled once and the search ends. A setting below one makes no sense, since it would silently stop breeding, so the setter raises zero or a negative value to one.

The outcome of the method itself must not move. The early return for AnimalHelper.isInLove still comes first, so such a search touches neither the partners nor their order. The path that breeds still returns false, however many partners it handled, so a caller that restarts a timer on true sees no new answer. The box and the ALIVE_SELECTOR filter are also left as they are.

Both constructors need the new state, since each sets up its own fields after calling super. EntityBase builds this entity through the one taking coordinates, and its signature stays as it is, so that call keeps working and yields an entity with a setting of one. I leave saved data alone: after loading, the setting is back at one and the rotation starts afresh. For the rotation that is no loss, but a caller that raises the count has to do so again, and the comments say so. The class comment also has to speak of partners taking turns.

A test should pin down the sequence with three lasting partners at settings of one and two, exactly as worked out above. It should also let B leave after A has been served and check that C comes next, then bring B back and see it go ahead of A. Further cases are a single partner chosen every time, a setting larger than the group handling each member once, zero being read back as one, and searchForTarget returning false after it has bred with several.

@@ -1,13 +1,19 @@
 /*
  * Inventory-holding entity that opens an AnimalPanel when a player interacts with it. While
- * navigating, it runs a tick timer and, whenever that timer is not positive, looks for a nearby
- * PartnerAnimal to breed with. The timer counts down only while the entity's position equals
+ * navigating, it runs a tick timer and, whenever that timer is not positive, looks for nearby
+ * PartnerAnimal entities to breed with. Partners in range take turns: those not yet bred with come
+ * first, then the one waiting longest, and partnersPerSearch sets how many one search handles. The
+ * turn order and that setting live in memory only.
+ * The timer counts down only while the entity's position equals
  * pathTarget, and it is saved to and restored from NBT under one shared key. Navigation is
  * switched on and off by updateNavigating according to a power signal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimalEntity extends AbstractInventoryEntity implements MobInterface {
     public boolean navigating;
@@ -16,6 +22,18 @@
     public Vector34 pathTarget;
     public DragModifier modifier;
 
+    /** How many partners one search breeds with unless setPartnersPerSearch says otherwise. */
+    public static final int DEFAULT_PARTNERS_PER_SEARCH = 1;
+
+    /** The most partners a single search breeds with; never below 1. Not saved to NBT. */
+    private int partnersPerSearch;
+
+    /**
+     * Partners already bred with that were still in range at the last query, in the order of their
+     * latest turn: the one waiting longest comes first. Not saved to NBT.
+     */
+    private final Set<PartnerAnimal> servedPartners;
+
     @Override
     public int getType() {
         return 5;
@@ -38,15 +56,56 @@
         }
 
         // The box grows by 0.25 along x and z and not at all vertically, since 4.38…×0.057… and
-        // 1.36…×0.183… both come to 0.25. Only live PartnerAnimal entities are kept; the first one
-        // found is bred with, yet the method still reports false.
+        // 1.36…×0.183… both come to 0.25. Only live PartnerAnimal entities are kept; the ones whose
+        // turn it is are bred with, yet the method still reports false.
         List<PartnerAnimal> animals = this.world.getEntities(PartnerAnimal.class,
                 this.getBoundingBox().expand(4.380952380952381D * 0.057065217391304345D, 0.0D, (1.3636363636363635D * 0.18333333333333335D)), EntitySelectors.ALIVE_SELECTOR);
-        if (animals.size() > 0) {
-            AnimalHelper.breedWith(this, animals.get(0));
+        for (PartnerAnimal partner : this.takeTurns(animals)) {
+            AnimalHelper.breedWith(this, partner);
         }
 
         return false;
+    }
+
+    /**
+     * Chooses the partners for one search, at most partnersPerSearch of them, and moves each one
+     * chosen to the back of the turn order.
+     *
+     * Example: while A, B and C stay in range, a limit of 1 gives A, then B, then C, then A again;
+     * a limit of 2 gives A and B, then C and A, then B and C.
+     */
+    private List<PartnerAnimal> takeTurns(List<PartnerAnimal> inRange) {
+        // A separate list, so that breeding never runs while the turn order is being walked.
+        List<PartnerAnimal> chosen = new ArrayList<PartnerAnimal>();
+
+        for (PartnerAnimal partner : this.orderByTurn(inRange)) {
+            if (chosen.size() >= this.partnersPerSearch) {
+                break;
+            }
+
+            chosen.add(partner);
+            // Adding a member again would leave it in its old place, so it is taken out first.
+            this.servedPartners.remove(partner);
+            this.servedPartners.add(partner);
+        }
+
+        return chosen;
+    }
+
+    /**
+     * Orders the partners in range by whose turn it is: first those not bred with yet, as the world
+     * returned them, then the others starting with the one waiting longest.
+     */
+    private Set<PartnerAnimal> orderByTurn(List<PartnerAnimal> inRange) {
+        Set<PartnerAnimal> ordered = new LinkedHashSet<PartnerAnimal>(inRange);
+
+        // Partners that died or left the box lose their place; one that returns counts as new.
+        this.servedPartners.retainAll(ordered);
+
+        // Taking the served ones out and adding them again puts them behind all newcomers.
+        ordered.removeAll(this.servedPartners);
+        ordered.addAll(this.servedPartners);
+        return ordered;
     }
 
     /** Marks the cart's contents changed after a transfer; a cart keeps nothing else to refresh. */
@@ -59,6 +118,19 @@
 
     public void setNavigating(boolean navigating) {
         this.navigating = navigating;
+    }
+
+    public int getPartnersPerSearch() {
+        return this.partnersPerSearch;
+    }
+
+    /**
+     * Sets how many partners one search may breed with. Values below 1 count as 1, and a value
+     * above the number of partners in range handles each of them once. The setting is not saved, so
+     * a loaded entity starts again at DEFAULT_PARTNERS_PER_SEARCH.
+     */
+    public void setPartnersPerSearch(int partnersPerSearch) {
+        this.partnersPerSearch = Math.max(1, partnersPerSearch);
     }
 
     @Override
@@ -119,6 +191,8 @@
 
     public AnimalEntity(World2 world) {
         super(world);
+        this.partnersPerSearch = DEFAULT_PARTNERS_PER_SEARCH;
+        this.servedPartners = new LinkedHashSet<PartnerAnimal>();
         this.navigating = true;
         // Starting at -1 keeps isTimerActive false, so the first navigating update searches at
         // once.
@@ -139,6 +213,8 @@
 
     public AnimalEntity(World2 world, double x, double y, double z) {
         super(world, x, y, z);
+        this.partnersPerSearch = DEFAULT_PARTNERS_PER_SEARCH;
+        this.servedPartners = new LinkedHashSet<PartnerAnimal>();
         this.navigating = true;
         this.timer = -1;
         this.pathTarget = Vector34.ORIGIN;
